The item filter that caps how many items of a batch share one key always uses a cap of seven. A feed that wants more variety, or one that tolerates more repetition, cannot ask for it. Whoever builds the filter should be able to choose the cap along with the key selector, and a cap below one should be rejected. Filters built without a choice must keep seven.

`limitPerKey` walks the batch with an iterator, looks up how many items of the current key it has already kept, and removes the item when that count equals the literal 7. Nothing in the `KeySelector` constructor can influence that number, because it takes only the selector and passes tag 20, an empty `LinkedHashMap` and the selector on. The cap is a matter of feed policy, while the counting works the same for any positive number, so the literal is the only obstacle.

I want the cap to be chosen at construction, next to the selector, because the two together describe one filter. Adding a parameter to `limitPerKey` is less attractive: it is an override, so its signature belongs to an interface that other code probably implements too. The two slots are also taken, `first` by the selector and `second` by the counts map. Packing the cap into either would change what the existing casts expect. A private `Int` property called `maxPerKey`, initialised to 7, avoids both problems. A second constructor taking the selector and an `Int` then overwrites it.

The initial value matters for compatibility. The existing one-argument constructor stays as it is and gets 7 from the property, and so does anything that builds a tag 20 holder directly with the general constructor. The property initialiser runs before the body of the new constructor, so the chosen value is the one that remains. I reject values below 1 with an `IllegalArgumentException`. With a negative cap the equality test would never match and the filter would silently keep everything, while 0 would empty every batch, which is hardly what someone configuring a per-key limit means.

Take a batch with nine items of key A and two of key B. Today seven A items and both B items remain, whatever the caller would prefer. With a cap of 3, the first three A items in iteration order and both B items remain; with the one-argument constructor the outcome is still seven and two. The `==` comparison can stay, since a count starts at 0, grows by one per kept item and stops growing once it reaches a positive cap. The comments that say seven have to speak of the configured limit instead.

Tests should pin down the default by passing eight items of one key and expecting the first seven back. For a cap of 2 and the keys A, A, B, A, only the last A should go. A cap of 1 should leave one item per key, and 0 and -1 should both throw. It is also worth running the same filter on two batches in a row, because the counts are cleared on each call while the cap has to persist.

@@ -285,9 +285,27 @@
     constructor(context: Context, factory: DataSourceFactory) : this(1, factory, context.applicationContext)
 
     /**
-     * The map starts empty and is cleared at the start of each limitPerKey call.
+     * Only limitPerKey reads this value. It stays at seven unless the constructor that takes a
+     * selector and a limit replaces it.
+     */
+    private var maxPerKey: Int = 7
+
+    /**
+     * The map starts empty and is cleared at the start of each limitPerKey call. The limit per key
+     * is the default of seven.
      */
     constructor(selector: KeySelector) : this(20, LinkedHashMap<Any?, Int>(), selector)
+
+    /**
+     * This builds the same filter as the overload above, but limitPerKey keeps at most maxPerKey
+     * items of each key. The limit must be at least 1.
+     */
+    constructor(selector: KeySelector, maxPerKey: Int) : this(20, LinkedHashMap<Any?, Int>(), selector) {
+        if (maxPerKey < 1) {
+            throw IllegalArgumentException("maxPerKey must be at least 1: $maxPerKey")
+        }
+        this.maxPerKey = maxPerKey
+    }
 
     constructor(persistence: SQLitePersistence) : this(25, persistence, TaggedRegistry(1))
 
@@ -704,18 +722,18 @@
         return Pair.create(windowIndex + holder.firstWindowIndexInChild, mapped)
     }
 
-    // Keeps at most seven items per key
+    // Keeps at most maxPerKey items per key
     override fun limitPerKey(batch: ItemBatch) {
-        // Counts start fresh on each call, so the limit applies within one batch. The first seven
-        // items of a key in iteration order are kept, and any later ones are removed through the
-        // iterator.
+        // Counts start fresh on each call, so the limit applies within one batch. The first
+        // maxPerKey items of a key in iteration order are kept, and any later ones are removed
+        // through the iterator.
         val counts = second as LinkedHashMap<Any?, Int>
         counts.clear()
         val iterator = batch.items.iterator()
         while (iterator.hasNext()) {
             val key = (first as KeySelector).keyOf(iterator.next())
             val count = counts[key] ?: 0
-            if (count == 7) {
+            if (count == maxPerKey) {
                 iterator.remove()
             } else {
                 counts[key] = count + 1
